Reservation events reach Adjust without any amount, so campaigns can only be compared by number of bookings, not by value. Let callers optionally report a reservation's total in yen, counted once per booking. Callers that give no amount must send what they send today.

trackReservation takes the two flags, the salon id, the menu codes, the genre, the segment and the reservation id, and none of these carries money. By the time the reservation event goes to Adjust.trackEvent, the last thing attached is the purchase_id callback parameter. Adjust can therefore count bookings but has no value to add up, and a cheap reservation weighs the same as an expensive one.

AdjustEvent has its own revenue field, set with an amount and a currency code, so I use that. Another callback parameter beside purchase_id would fit the present style, but it would only be passed along as text and would not feed revenue totals. The amount comes in as a nullable Int called totalPrice, because yen has no fractional unit, and it is converted to Double only at the call. The currency is fixed to JPY, since the parameter is defined as yen. The reservation flow calls this method from three presenters, so the new parameter goes last and defaults to null, which keeps those calls valid as they stand.

The main trap is double counting. One booking can also produce a genre or segment event, and putting the same amount on both would inflate the totals. I attach revenue to the reservation event alone and say so in the KDoc. A null, zero or negative total sets no revenue: zero adds nothing to a sum, and a negative amount makes no sense for a booking. The event itself still goes out in all of these cases. The revenue is set before both trackEvent and logAdjustEvent, so the LogSaver receives the same event object; whether it records the amount still has to be checked.

For a reservation with id "R1" and a total of 8800, the present code sends purchase_id "R1" and no amount, as there is nowhere to pass one. With the new parameter the same event also carries 8800.0 JPY. With the total omitted or 0, it carries only what it carries now. A test should pin down those cases, and also that the follow-up event has no revenue.

@@ -124,6 +124,13 @@
         })
     }
 
+    /**
+     * Sends the reservation event, then the matching genre or segment event.
+     *
+     * totalPrice is the reservation total in yen. It is sent as revenue on the reservation event
+     * only, because repeating it on the follow-up event would count the same booking twice. When
+     * it is null, zero or negative, the event is sent without revenue.
+     */
     fun trackReservation(
             isKirei: Boolean,
             firstReservation: Boolean,
@@ -132,6 +139,7 @@
             genre: Genre?,
             segment: GenderAgeSegment,
             reservationId: String?,
+            totalPrice: Int? = null,
     ) {
         // The two flags select one of four reservation tokens.
         val eventToken = if (isKirei) {
@@ -160,6 +168,13 @@
 
         reservationId?.let {
             adjustEvent.addCallbackParameter("purchase_id", reservationId)
+        }
+
+        // 予約金額を売上として設定(予約イベントのみ)
+        totalPrice?.let {
+            if (it > 0) {
+                adjustEvent.setRevenue(it.toDouble(), "JPY")
+            }
         }
 
         // 予約イベントの送信
